FlowCollectingLambda ends as soon as its flow has been collected, so a caller has no way to send anything more to the same downstream collector, such as a closing value or a fallback for an empty flow. Let callers supply an optional suspending step that receives the downstream collector and runs once after a collection that ended normally, for both variants. It must not run when the collection fails, its own failure must reach the caller, and it must be free to suspend. Code that constructs the class with today's four arguments must keep working as it does now.

The class is a small state machine whose whole job is one collection. Its header comment describes the flow: invoke makes a copy through create, label 0 starts collecting and sets label to 1, and a resume at label 1 only rethrows a failed result. Everything that ends normally then reaches the final return Unit. There is no point after the collection at which anything else can happen, although receiver still holds the downstream collector. A caller that wants one more emission at the end has to wrap the whole operator in another one.

The cause lies in the shape of the states, not in the collectors. Label 1 covers a resume after collecting, and the synchronous path from label 0 falls out of the same when block, so both meet at the last line of invokeSuspend. That meeting point is where a finishing step belongs. Placing it there serves variant 0 and the other variant alike, because neither branch has to know about it. Putting the step inside each branch would duplicate it, and it would still miss the case where the collection suspended and was resumed at label 1.

I want the step to be a new last constructor parameter, onFinished, that defaults to null. Its type is a suspend function taking FlowCollector<Any?>, which tells a caller what to write better than an erased function type like that of transform. Adding a third value of variant is not an option, because the class comment says that any variant other than 0 uses BackgroundSurface.collectFlow, and the choice of collector is independent of whether something follows it. Since the source tree sits under a Java directory, there may be Java callers, so I mark the constructor with @JvmOverloads. That keeps a real four-argument constructor next to the new one.

The step may suspend, so it needs a state of its own. If it ran while label was still 1, a resume after its suspension would land in state 1, fall through and run the step again. I therefore set label to 2 before starting it, just as the first state sets label to 1 before collecting. State 2 calls ResultChecks.throwOnFailure and then returns Unit directly, so the step's own failure surfaces and a normal resume ends the coroutine. If the step does not suspend, its return value is ignored and the result is Unit.

To start the step I use startCoroutineUninterceptedOrReturn from the standard library, passing this as the completion. It either returns COROUTINE_SUSPENDED or finishes on the spot, which is the same contract that the class already follows for its own result. An ordinary startCoroutine would always dispatch through the interceptor and would not report a synchronous finish. Passing this also means that the step runs in the same coroutine context as the collection, which matters because a flow collector may reject emissions from a different context.

Take an empty flow whose collection returns without suspending, with a step that emits -1. Under the present lines label ends at 1, invokeSuspend returns Unit, and this class sends nothing further downstream. Under the new lines runFinishingStep sets label to 2, the step emits -1 to the receiver, and the result is Unit again. If that emit suspends, invokeSuspend returns COROUTINE_SUSPENDED instead, and the resume at label 2 returns Unit without a second -1. With onFinished left null, runFinishingStep returns Unit at once and label stays at 1, as today.

The failing case matters just as much. Suppose the collection suspends and is then resumed with an IllegalStateException. Today label 1 rethrows it through ResultChecks.throwOnFailure, and it still does, so control never reaches the finishing step. A collection that throws without suspending leaves invokeSuspend through the exception and skips the step as well. Cancellation arrives as an exception too, so it also skips the step. The step is thus a continuation of a successful collection, not a finally block, and the comments should say so.

One place is easy to forget. The header comment says that invoke works on a fresh copy built by create, so the object that actually collects is never the one the caller constructed. If create did not hand onFinished to that copy, the step would silently never run. The new constructor call in create therefore passes it as the fifth argument, while the variant keeps its existing mapping to 0 or 1.

Two smaller effects deserve a mention. Label 2 used to fall into the else branch, which calls Logger2.fail and returns null; it is now a legitimate state, so only code that sets the public label field to 2 by hand would notice. The receiver is now read a second time when a step is present, so its comment has to change. That read casts to a non-null FlowCollector, which means that a null receiver combined with a step fails at the cast. I accept that, because a step without a collector has nothing to emit to.

Tests should cover both variants with a step that emits one value, checking that it arrives last and exactly once. They should repeat this with a step that suspends before emitting, because that is what the third state is for. A failing collection should show that the step is not called, and a failing step should show that its exception reaches the caller, both with and without suspension. One more case should use the four-argument constructor and confirm that nothing follows the collected values.

@@ -1,9 +1,11 @@
 /*
- * Runs one collection of the held flow each time it is invoked, as a small two-state coroutine.
+ * Runs one collection of the held flow each time it is invoked, as a small coroutine, followed by
+ * an optional finishing step.
  * invoke builds a fresh copy through create, stores the caller's collector in receiver, and starts
  * invokeSuspend at label 0. The first state starts collecting and sets label to 1 before it may
- * suspend, so a later resume lands in the state that only rethrows a failed result. Any label
- * beyond 1 is reported through Logger2.fail.
+ * suspend, so a later resume lands in the state that rethrows a failed result. Once the collection
+ * has ended normally, the finishing step, if there is one, runs under label 2. Any label beyond 2
+ * is reported through Logger2.fail.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +13,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
@@ -18,22 +21,25 @@
 
 // Two coroutine bodies share this class: variant 0 collects the flow directly with a
 // value-tracking collector, any other variant collects it through BackgroundSurface.collectFlow.
-class FlowCollectingLambda(
+// Either way, onFinished is called with the downstream collector after the collection has ended
+// normally. It is skipped when the collection fails or is cancelled.
+class FlowCollectingLambda @JvmOverloads constructor(
     @JvmField val flow: BalanceCallbacks,
     @JvmField val transform: (Any?, Any?, Any?) -> Any?,
     completion: Continuation<Any?>?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val onFinished: (suspend (FlowCollector<Any?>) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
     /**
      * Resume point of the state machine: 0 starts collection, 1 follows a returned or resumed
-     * collection, and any other value is treated as misuse.
+     * collection, 2 follows a started finishing step, and any other value is treated as misuse.
      */
     @JvmField
     var label = 0
 
     /**
-     * Downstream collector given as the first argument of invoke; it is read only once, at label
-     * 0.
+     * Downstream collector given as the first argument of invoke; it is read at label 0, and once
+     * more when a finishing step is started.
      */
     @JvmField
     var receiver: Any? = null
@@ -42,7 +48,14 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Any nonzero variant becomes 1, so a copy only ever takes one of the two branches in
         // invokeSuspend.
-        val lambda = FlowCollectingLambda(flow, transform, completion as Continuation<Any?>, if (variant == 0) 0 else 1)
+        // The copy is what actually runs, so it has to carry the finishing step as well.
+        val lambda = FlowCollectingLambda(
+            flow,
+            transform,
+            completion as Continuation<Any?>,
+            if (variant == 0) 0 else 1,
+            onFinished
+        )
         lambda.receiver = value
         return lambda as Continuation<Unit>
     }
@@ -83,8 +96,15 @@
 
             1 -> {
                 // Rethrows an exception that ended the suspended collection; a normal resume falls
-                // through and finishes with Unit.
+                // through to the finishing step.
                 ResultChecks.throwOnFailure(result)
+            }
+
+            2 -> {
+                // The finishing step had suspended and is now over: its failure is rethrown, and a
+                // normal resume ends here so that the step does not run a second time.
+                ResultChecks.throwOnFailure(result)
+                return Unit
             }
 
             else -> {
@@ -92,6 +112,20 @@
                 return null
             }
         }
-        return Unit
+        // Reached only after a normal end of the collection, whether or not it suspended.
+        return runFinishingStep()
+    }
+
+    /**
+     * Starts onFinished on the downstream collector, with this coroutine as its completion. Returns
+     * COROUTINE_SUSPENDED if the step suspends, and Unit if it finishes at once or is absent.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun runFinishingStep(): Any? {
+        val step = onFinished ?: return Unit
+        // Set before the call so that a resume enters state 2 instead of starting the step again.
+        label = 2
+        val outcome = step.startCoroutineUninterceptedOrReturn(receiver as FlowCollector<Any?>, this)
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 }
